The preview frame-rate setting sends whatever two numbers it holds straight to the camera parameters, even when that pair is not one of the ranges the camera lists. The default {0, 0} goes out unchanged if a write happens before any read, and any range set from elsewhere is trusted as is. The camera rejects parameters with an unsupported range. Writes should always send a range the camera supports, moving to the nearest supported one when needed. Callers should also be able to ask whether a range is supported, compared by its numbers rather than by array identity.

The setting holds an int[] of minimum and maximum preview fps. performInitialSetup stores the list from getSupportedPreviewFpsRange as the supported values. performRead fills a fresh two-slot array from the parameters. performWrite then calls setPreviewFpsRange(getValue()[0], getValue()[1]) with no reference to that list. So the supported values are collected and printed in toString, but nothing ever consults them.

That gap matters in two concrete ways. First, getDefaultValue returns {0, 0}, and its comment says that value stays until a performRead replaces it. A write that runs before the first read therefore hands the camera a 0 to 0 range. Second, anything that sets a range from outside is written verbatim, whether or not the camera lists it. The InitActions and VideoCameraActions code both fetch this setting and probably adjust it for preview and recording. The camera rejects a whole setParameters call over one bad range, so a single unchecked value can break every other parameter written with it.

There is also a quieter trap that the file's own header points at. The value is an array, so comparing it with the supported list through equals or List.contains compares identities and never matches an equal copy. That is why getCheckValue and toString already go through Arrays.toString. Any "is this supported" question has to compare contents with Arrays.equals, and I want that done once, in this class, rather than left to each caller.

The fix is to resolve the value against the supported list at write time. If the value equals a listed range by contents, that range is used. Otherwise the listed range with the smallest summed distance between minimums and between maximums wins, and on a tie the first one in list order wins. The distance is computed in long so large fps values cannot overflow. I also add a public isSupportedRange so the action classes can ask the question without writing their own array comparison. The resolving method is public too, since a caller picking a recording range may want to know in advance what will actually be sent.

I considered snapping inside performRead or when the value is set, but that changes what getValue returns today, and callers expect to see what they set. Rejecting unsupported values would make writes silently do nothing, which is worse than sending the nearest valid range. Filtering by getAllowedValues is tempting, but what restricts that list probably depends on other settings I would still have to check. The supported list is exactly what the camera accepts, so that is the list I snap against.

For edge cases, when the request is null, has fewer than two elements, or no supported ranges are known, the method returns the request unchanged. performWrite then behaves exactly as now, including the exception a null value already causes. The value itself is never mutated; only the numbers sent to the parameters differ. Two comments become false and need mending. The class header says writes send elements 0 and 1 back. The getDefaultValue comment has to say that a write before any read no longer sends {0, 0}.

An example: with supported ranges {15000, 15000}, {15000, 30000} and {30000, 30000} and the default {0, 0}, the present code writes 0 and 0. The new code scores the three ranges at 30000, 45000 and 60000 and writes 15000 and 15000. A request of {24000, 30000} is written verbatim today. Under the new lines it scores 24000, 9000 and 6000 and is written as 30000 and 30000. A request of {15000, 30000} matches exactly and goes out unchanged either way.

Tests should pin down that an exact match is kept, including when the requested array is a different instance with equal contents. They should check that the nearest range wins with the first-listed tie-break, for instance {20000, 20000} against {15000, 15000} and {25000, 25000}, both at distance 10000, which picks {15000, 15000}. They should also cover the {0, 0} default, the pass-through for null, a short array or an empty supported list, and isSupportedRange returning true for an equal-content copy and false otherwise.

The change stays inside this class. Existing callers that only read or set the value compile and behave the same. The only outside effect is that the camera now always receives a range from its own list whenever that list is known.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the camera's preview frame-rate range, a two-element int array of minimum and maximum,
- * to and from Camera.Parameters. Setup takes the supported ranges, reads copy the current range
- * in, and writes send elements 0 and 1 back. Because the value is an array, the check value and
- * toString print its contents with Arrays.toString, not the array's identity.
+ * to and from Camera.Parameters. Setup takes the supported ranges and reads copy the current range
+ * in. Writes send elements 0 and 1 of a supported range back: when the value is not one of the
+ * supported ranges, the closest supported range is written instead. Because the value is an
+ * array, supported ranges are matched, and the check value and toString print it, by contents
+ * with Arrays, not by the array's identity.
  */
 package com.motorola.camera.settings;
 
@@ -37,20 +39,61 @@
 
             @Override
             protected void performWrite(Camera.Parameters params, int cameraId) {
-                params.setPreviewFpsRange(getValue()[0], getValue()[1]);
+                // The camera rejects the parameters when the range is not one it lists, so the
+                // value is resolved to the closest supported range before it is sent.
+                int[] range = getClosestSupportedRange(getValue());
+                params.setPreviewFpsRange(range[0], range[1]);
             }
         });
     }
 
     @Override
     public int[] getDefaultValue() {
-        // A {0, 0} range stays the value until a performRead replaces it.
+        // A {0, 0} range stays the value until a performRead replaces it. A write before that
+        // does not send it as is when supported ranges are known; the closest one goes instead.
         return new int[] {0, 0};
     }
 
     @Override
     public String getCheckValue() {
         return (getValue() != null) ? Arrays.toString(getValue()) : null;
+    }
+
+    /**
+     * Returns true when the range matches one of the supported ranges by contents.
+     */
+    public boolean isSupportedRange(int[] range) {
+        return findSupportedRange(range) != null;
+    }
+
+    /**
+     * Returns the supported range closest to the requested one. An exact match wins; otherwise the
+     * range with the smallest summed distance of minimum and maximum, the first listed on a tie.
+     * The request comes back unchanged when it is not a two-element range or no supported ranges
+     * are known.
+     */
+    public int[] getClosestSupportedRange(int[] requested) {
+        List<int[]> supported = getSupportedValues();
+        if (requested == null || requested.length < 2 || supported == null || supported.isEmpty())
+            return requested;
+
+        int[] exact = findSupportedRange(requested);
+        if (exact != null)
+            return exact;
+
+        int[] closest = requested;
+        long bestDistance = Long.MAX_VALUE;
+        for (int[] range : supported) {
+            if (range == null || range.length < 2)
+                continue;
+            long distance = Math.abs((long) range[0] - requested[0])
+                    + Math.abs((long) range[1] - requested[1]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = range;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -77,4 +120,16 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private int[] findSupportedRange(int[] range) {
+        List<int[]> supported = getSupportedValues();
+        if (range == null || supported == null)
+            return null;
+
+        for (int[] s : supported) {
+            if (Arrays.equals(s, range))
+                return s;
+        }
+        return null;
+    }
 }
